This store can only mirror a request context's inputs one to one. Code that wants to handle one group of parameters, such as everything stored as "user_id" or "user_name", has to build the joined names itself at every call. A `separator` field is declared for this but nothing reads it.

It should be possible to create the store with a prefix. Single-name reads and writes then act on prefix + separator + name in the context's inputs. Without a prefix, or with an empty one, the store must behave exactly as it does now.

Every method in this class forwards its arguments to `m_context.getInputs()` without changing them. So a ForwardingStore is an exact alias of the context's input collection. That works when the caller wants the whole collection. It gives no way to hand a component a view of one part of it.

The class already carries `String separator = "_";`, package-visible and initialised. None of the forwarding methods touch it. A name separator only matters if names get joined, so the class looks meant to support compound names like "user_id". I want to build on that field rather than add a second convention.

The feature is an optional prefix, given at construction. When it is set, every method argument that names a single parameter is rewritten to prefix + separator + name before it goes to the context's inputs.

Take a store built with a prefix of "user". With the present code, `put("id", "42")` writes key "id" into the context, and `get("id")` reads key "id". With the new code, the same put writes "user_id", and `get("id")` returns the value stored under "user_id". If the context already holds "user_id" = "7", the prefixed store's `get("id")` returns "7", while the current store would look up "id" and miss it.

I keep the one-argument constructor exactly as it is. A new two-argument constructor takes the prefix. The prefix lives in a new private field, `m_prefix`, which stays null unless that constructor receives a non-empty string.

Treating the empty string like null is deliberate. Otherwise an empty prefix would turn "id" into "_id", which nobody passing "" would expect. Treating it as "no scoping" is the least surprising reading.

The joining lives in one small protected helper, `qualify`. It returns the name unchanged when there is no prefix. It also returns it unchanged when the name itself is null, so whatever the context's collection does with a null name today still happens. Otherwise it returns prefix + separator + name. Keeping it protected lets a subclass change the naming rule without touching every forwarding method.

The helper reads `separator` at call time, not at construction. The field is package-visible, so code in the package could already assign it. Reading it late means such an assignment affects later calls, the same way the class re-reads `getInputs()` on every call.

The main judgement is which methods get qualified names. I apply `qualify` where the argument is plainly the name of one parameter:
- `put`, `setValue`, `removeValue`, `getSubset`, `getValue`, `getEscapedValue`, `getInt` and `get`
- `getNumberedValues`, `hasValue`, `addArrayValue`, `setDefaultValue` and `setValues`

For `getNumberedValues`, the numbered inputs are probably formed by appending a number to the base name. Qualifying the base name then yields "user_item1", "user_item2" and so on, which is what a scoped caller wants. `getSubset` keeps passing `copy` through unchanged, so its existing comment stays true.

I leave some methods alone on purpose:
- `addAll`, `merge`, `removeAll`, `getNames`, `toHashMap`, `getOutputs` and `addValues` work on whole collections or vectors. Rewriting them would mean filtering or renaming every entry, which depends on how the underlying collection stores entries. I do not want to guess at that here.
- `resolveName` takes something that may be a name or a value, so prefixing it could corrupt a value.
- `addNamespace` registers a namespace, not a parameter.

These all keep forwarding untouched, and the header comment says so. A user of a prefixed store must therefore know that `removeAll` still clears every input of the context, not just the scoped ones. The header states this explicitly.

I considered the obvious alternative: leave the class alone and have callers join names themselves. That is the awkwardness the task is about. The joining would be repeated at every call site, and nothing would keep those sites using the same separator as this class.

I also considered a subclass holding the prefix. But every override here would have to be repeated to insert the rewrite, and the separator already lives in this class. A constructor argument plus one helper is smaller and keeps the default path visibly unchanged.

Several comments become false or incomplete and need fixing. The file header says each method passes its arguments "straight" through, which is no longer true with a prefix. I rewrite it to describe the scoped view and list what stays unscoped. The comment in `put` says a value put here is seen by anything reading the context; it is now seen under its qualified name, and I say that. The javadoc on `m_context` is still accurate, since either constructor sets it and a null context still fails on the first forwarded call.

Compatibility: with the one-argument constructor, `m_prefix` stays null, `qualify` returns its argument, and every method sends exactly what it sends today. No caller of the existing constructor sees any change in results, exceptions or order.

Tests should check the following:
- A prefixed store's `put("id", "42")` makes the context's own inputs return "42" for "user_id" and nothing new for "id".
- `get`, `getValue` and `hasValue` on the prefixed store see values written under qualified names.
- An empty or null prefix behaves identically to the one-argument constructor.
- A null name reaches the underlying collection as null.
- Changing `separator` before a call changes the stored key, for example "user.id" after setting it to ".".
- `removeAll` on a prefixed store still clears the whole context, so that documented limit is pinned and not silently changed later.

@@ -1,9 +1,13 @@
 /*
  * Presents a request context's input parameters as an InputParams of its own. Each overridden
- * method passes its arguments straight to context.getInputs() and returns that result, so writes
- * made here land in the context's inputs and no values are kept locally. The context is fixed at
- * construction, but getInputs is called again on every call, so later calls reach whatever
- * collection the context returns at that time.
+ * method passes its arguments to context.getInputs() and returns that result, so writes
+ * made here land in the context's inputs and no values are kept locally. When a prefix is given
+ * at construction, every single-name argument is first joined to it with the separator, so the
+ * store acts as a scoped view onto that part of the inputs; calls that work on the whole
+ * collection (addAll, merge, removeAll, getNames, toHashMap, getOutputs, addValues), name
+ * resolution and namespace registration are still passed through unchanged. The context is
+ * fixed at construction, but getInputs is called again on every call, so later calls reach
+ * whatever collection the context returns at that time.
  */
 package LanviVik;
 
@@ -17,17 +21,46 @@
    * NullPointerException.
    */
   private RequestContext m_context = null;
+  /**
+   * Optional prefix joined to every single-name argument with the separator. Null means names are
+   * passed through unchanged.
+   */
+  private String m_prefix = null;
   String separator = "_";
 
   public ForwardingStore(RequestContext context) {
     m_context = context;
   }
 
+  /**
+   * Creates a store whose single-name calls are scoped under the given prefix, so that
+   * put("id", v) on a store with prefix "user" writes "user_id" into the context's inputs.
+   * A null or empty prefix behaves like the one-argument constructor.
+   */
+  public ForwardingStore(RequestContext context, String prefix) {
+    m_context = context;
+    if (prefix != null && prefix.length() > 0) {
+      m_prefix = prefix;
+    }
+  }
+
+  /**
+   * Returns the name as it is stored in the context's inputs: unchanged when no prefix is set or
+   * the name is null, otherwise the prefix, the separator and the name joined together. The
+   * separator is read on every call.
+   */
+  protected String qualify(String name) {
+    if (m_prefix == null || name == null) {
+      return name;
+    }
+    return m_prefix + separator + name;
+  }
+
   @Override
   public void put(String name, String value) {
-    // Writes go to the context's inputs, so a value put here is seen by anything else reading that
-    // context.
-    m_context.getInputs().put(name,value);
+    // Writes go to the context's inputs under the qualified name, so a value put here is seen by
+    // anything else reading that context.
+    m_context.getInputs().put(qualify(name),value);
   }
 
   @Override
@@ -37,12 +70,12 @@
 
   @Override
   public void setValue(String name, String value) throws OAuthException {
-    m_context.getInputs().setValue(name,value);
+    m_context.getInputs().setValue(qualify(name),value);
   }
 
   @Override
   public void removeValue(String name) throws OAuthException {
-    m_context.getInputs().removeValue(name);
+    m_context.getInputs().removeValue(qualify(name));
   }
 
   @Override
@@ -54,7 +87,7 @@
   public InputParams getSubset(String name, boolean copy) throws OAuthException {
     // The copy flag is passed through unchanged; whether the subset is detached depends on the
     // context's collection, not on this wrapper.
-    return m_context.getInputs().getSubset(name, copy);
+    return m_context.getInputs().getSubset(qualify(name), copy);
   }
 
   @Override
@@ -64,22 +97,22 @@
 
   @Override
   public String getValue(String name, boolean bEncode) throws OAuthException {
-    return m_context.getInputs().getValue(name, bEncode);
+    return m_context.getInputs().getValue(qualify(name), bEncode);
   }
 
   @Override
   public String getEscapedValue(String name, boolean bEncode, int escapeVersion) throws OAuthException {
-    return m_context.getInputs().getEscapedValue(name, bEncode, escapeVersion);
+    return m_context.getInputs().getEscapedValue(qualify(name), bEncode, escapeVersion);
   }
 
   @Override
   public int getInt(String name, boolean allowDefault) throws OAuthException {
-    return m_context.getInputs().getInt(name,allowDefault);
+    return m_context.getInputs().getInt(qualify(name),allowDefault);
   }
 
   @Override
   public Vector getNumberedValues(String nameOfNumberedInput, boolean includeBlanks) {
-    return m_context.getInputs().getNumberedValues(nameOfNumberedInput, includeBlanks);
+    return m_context.getInputs().getNumberedValues(qualify(nameOfNumberedInput), includeBlanks);
   }
 
   @Override
@@ -94,7 +127,7 @@
 
   @Override
   public String get(String s) {
-    return m_context.getInputs().get(s);
+    return m_context.getInputs().get(qualify(s));
   }
 
   @Override
@@ -115,22 +148,22 @@
 
   @Override
   public boolean hasValue(String propertyName, String value) {
-    return m_context.getInputs().hasValue(propertyName, value);
+    return m_context.getInputs().hasValue(qualify(propertyName), value);
   }
 
   @Override
   public void addArrayValue(String name, String arrayValue) throws OAuthException {
-    m_context.getInputs().addArrayValue(name, arrayValue);
+    m_context.getInputs().addArrayValue(qualify(name), arrayValue);
   }
 
   @Override
   public void setDefaultValue(String name, String value) {
-    m_context.getInputs().setDefaultValue(name, value);
+    m_context.getInputs().setDefaultValue(qualify(name), value);
   }
 
   @Override
   public void setValues(String name, Vector values) {
-    m_context.getInputs().setValues(name, values);
+    m_context.getInputs().setValues(qualify(name), values);
   }
 
   @Override
